Reloading the home screen makes paging slower each time. Every successful tab load, whether from an error retry or after favourites change, registers the fragment as a page-change listener again on the same pager. After a few reloads, each swipe calls back into the fragment several times, on every scroll frame. The adapter also reads the fragment's latest tab data live, so a later load can change the page count under a pager that was never told. Paging should cost the same however often the data is reloaded, and each pager should keep the page set it was built with.

Today initView runs every time tab data arrives. It also runs once from onCreateView with the retained data. When the status is "0", it builds a fresh SectionsPagerAdapter, sets it on the pager, wires the tab strip and then calls homePagesViewPager.addOnPageChangeListener(this). The listener call sits inside the rebuild branch, and the pager is never told to drop the fragment between reloads. So every successful reload within the same view adds one more registration of the same object.

Reloads are not rare. errorViewClick reruns initData. A SELECT_FAVOR_END event closes the favourite panel and reruns initData. Each of those that comes back with status "0" goes through the rebuild branch again. ViewPager keeps its listeners in a list and calls every entry on every scroll frame and on every selection. Take an example: the home screen loads once and the user then changes interests twice. The pager now holds three entries for the fragment. One swipe calls onPageScrolled three times per animation frame and onPageSelected three times when it settles. The body of onPageScrolled is empty, but the dispatch itself runs on the main thread during the most frame-sensitive moment the screen has. The cost also grows with no upper bound for as long as the view lives.

The fix for that part is simple: the registration belongs to the view's lifetime, not to each load. I attach the listener in onCreateView, right after the EventBus registration. The pager is already bound there, because initView dereferences homePagesViewPager on the very next line. The call also leaves the rebuild branch in initView. With the listener bound to the view, the three-reload example gives exactly one callback per frame and one onPageSelected per settle, whatever the number of reloads.

For symmetry I remove the listener in onDestroyView, before super.onDestroyView runs. The fields are probably still bound at that point, since the unbinding most likely happens in the base class. Strictly, the old pager dies with its view. But the fragment instance is retained, and explicitly removing it keeps the pairing obvious next to the EventBus unregister, which follows the same rule.

The second weakness sits in the adapter. SectionsPagerAdapter is an inner class. getCount, getItem and getPageTitle all read the outer mHomeTablayoutData at call time, and the class comment says so. ViewPager calls getCount on every populate pass, which happens throughout a scroll, and the tab strip reads titles from the same source. Each of those calls walks through the mutable outer field, null-checks it and asks the model for its list.

More important is that initView assigns mHomeTablayoutData before it checks the status. Suppose a reload returns a status other than "0". The comment says such data "leaves the pager as it was", but the adapter still on screen immediately starts reporting the new list's size. For example, a pager built from three channels gets a reload with status "1" and a five-entry channel list. The old adapter's getCount returns 5 on the next populate without notifyDataSetChanged ever having been called. ViewPager most likely rejects that with an IllegalStateException, and at best the strip and pager disagree.

So each adapter takes its data at construction. It keeps a final reference to the HomeTablayoutData it was built from and copies the titles into a CharSequence array, whose length becomes the page count. getCount then returns the array length with no branching. getPageTitle indexes the array, and getItem reads the URL from the adapter's own reference. The URL is still read lazily through the channel list. getItem runs only when a page fragment is created, so it is not on the per-frame path, and taking the URL at creation time changes no value.

In the five-channel example, the adapter built from three channels keeps answering 3 until a status-"0" load builds a new adapter. That is exactly what the initView comment already promises.

I considered the alternative the code invites: keep one adapter per view and call notifyDataSetChanged on reload, with getItemPosition forcing pages to be rebuilt. That recreates every page just the same and removes nothing from the scroll path. It also depends on how the tab strip reacts to data-set changes, which varies across support library versions. Replacing the adapter already rebuilds pages and tabs cleanly in one known step.

I also considered skipping the rebuild when the new channel list matches the old one. Pages are created from a URL and an index only. After a favourites change, the same URL may well serve different content, so skipping would risk stale pages. Rebuilding on every status-"0" load stays as it is.

The one-argument constructor is public on a public inner class, so I keep it. It delegates to the new two-argument one with HomeFragment.this.mHomeTablayoutData, which keeps today's behaviour for anyone who builds the adapter that way. Referring to the enclosing instance in the explicit constructor call is legal for an inner class. Only this class's own members are off limits there.

Edge cases: getItem keeps returning null when the adapter's data is null or reports isDataEmpty, the same condition as before, just read from the snapshot. When the channel list is null, the title array has length 0, so getCount returns 0 as before. getPageTitle is only called for positions below getCount, so indexing the array is safe wherever the old code was. The old code would have thrown on null data there anyway. The retained-instance path in onCreateView still builds an adapter from mHomeTablayoutData, and the new view gets its own single listener. setCurrentItem with focus_channel_id, LoadingSuccessButEmpty and the static currentPosition update in onPageSelected all stay as they are.

The field comment on mHomeTablayoutData, the adapter's class comment and the initView comment all describe the live-read behaviour, so they need to say that each adapter works from the data it was built with.

A test should pin down a few things. After two SELECT_FAVOR_END reloads, one page selection calls onPageSelected once; a spy, or a counter on currentPosition changes, would show this. An adapter built from a three-channel result still reports a count of 3 after a status-"1" result with more channels has been stored. Titles and the getItem URLs match the channel list in order. Destroying and recreating the view leaves exactly one listener on the new pager.

@@ -59,9 +59,10 @@
     TabLayout tabLayout;
 
     /**
-     * Last tab data passed to initView, null until the first successful load. The adapter reads it
-     * for page count, titles and URLs, and it survives configuration changes because the instance
-     * is retained.
+     * Last tab data passed to initView, null until the first successful load. Each adapter takes
+     * the data it is built from at construction, so a later load that stores new data here does
+     * not change a pager already on screen. It survives configuration changes because the
+     * instance is retained.
      */
     private HomeTablayoutData mHomeTablayoutData;
 
@@ -168,6 +169,10 @@
         // This registration pairs with the unregister in onDestroyView. EventBus rejects a second
         // register of the same object, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        // The page listener is attached once per view, not once per load, so repeated reloads do
+        // not make every scroll frame call back into this fragment several times. It pairs with
+        // the remove call in onDestroyView.
+        homePagesViewPager.addOnPageChangeListener(this);
         // With retained data the pager is rebuilt at once. On first creation the argument is null,
         // and initView only stores null.
         initView(mHomeTablayoutData);
@@ -258,16 +263,18 @@
         if (mHomeTablayoutData != null) {
 
             // Pages are built only when the status is "0". Any other status leaves the pager as it
-            // was, but still reaches the empty check below.
+            // was, because the adapter on screen keeps the data it was built from, but still
+            // reaches the empty check below.
             if ("0".equals(mHomeTablayoutData.getStatus())) {
-                SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+                SectionsPagerAdapter sectionsPagerAdapter =
+                        new SectionsPagerAdapter(getChildFragmentManager(), mHomeTablayoutData);
 
                 homePagesViewPager.setAdapter(sectionsPagerAdapter);
 
                 // setupWithViewPager takes the tab titles from getPageTitle, so it must follow
-                // setAdapter.
+                // setAdapter. The page listener is not added here; it is attached once per view
+                // in onCreateView.
                 tabLayout.setupWithViewPager(homePagesViewPager);
-                homePagesViewPager.addOnPageChangeListener(this);
 
                 // focus_channel_id is used directly as the page index: with three channels and a
                 // value of 1, the second tab opens first.
@@ -321,29 +328,53 @@
 
 
     /**
-     * Pages read mHomeTablayoutData at call time, so the count and titles follow whatever initView
-     * last stored.
+     * Works from the tab data it was built with. The titles are read once at construction, so
+     * getCount and getPageTitle, which the pager and the tab strip call on every layout pass, do
+     * no lookups, and a later load stored by initView cannot change the count behind the pager.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Tab data this adapter was built from; page URLs are read from it when pages are created.
+         */
+        private final HomeTablayoutData mData;
+
+        /**
+         * Channel titles in page order. The length is the page count.
+         */
+        private final CharSequence[] mTitles;
+
+        /**
+         * Builds the adapter from the tab data the fragment holds at this moment.
+         */
         public SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, HomeFragment.this.mHomeTablayoutData);
+        }
+
+        public SectionsPagerAdapter(FragmentManager fm, HomeTablayoutData data) {
             super(fm);
+            mData = data;
+            int count = data != null && data.getChannel_arr() != null ?
+                    data.getChannel_arr().size() : 0;
+            mTitles = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                mTitles[i] = data.getChannel_arr().get(i).getTitle();
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (mHomeTablayoutData == null || mHomeTablayoutData.isDataEmpty()) {
+            if (mData == null || mData.isDataEmpty()) {
                 return null;
             }
             // Each page gets its channel URL and its index. position must be below getCount, which
-            // is the size of the channel list.
-            return HomeFragmentContent.newInstance(mHomeTablayoutData.getChannel_arr().get(position).getUrl(), position);
+            // is the size of the channel list this adapter was built from.
+            return HomeFragmentContent.newInstance(mData.getChannel_arr().get(position).getUrl(), position);
         }
 
         @Override
         public int getCount() {
-            return mHomeTablayoutData != null && mHomeTablayoutData.getChannel_arr() != null ?
-                    mHomeTablayoutData.getChannel_arr().size() : 0;
+            return mTitles.length;
         }
 
         /**
@@ -357,9 +388,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Assumes the data and its channel list are present, which holds whenever getCount has
-            // returned a positive size.
-            return mHomeTablayoutData.getChannel_arr().get(position).getTitle();
+            // position is below getCount, which is the length of the title array.
+            return mTitles[position];
         }
     }
 
@@ -395,6 +425,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pairs with the addOnPageChangeListener call in onCreateView; done before the base class
+        // releases the view.
+        homePagesViewPager.removeOnPageChangeListener(this);
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
